The header of the price formula tests says the limit and discount rules hold for "the calculation endpoints", but only /calculatingPrice is checked against them. /calculateDiscountPrice gets one in-range quantity and an empty body, and nothing else. The boundaries, type 1 rates, first-in-range selection, deleted formulas and bad input are never tried there. Totals are only checked at a single quantity.

Both endpoints should be held to the same cases. Every priced quantity should also confirm that the total equals the unit price times the quantity. Selection should be covered when the first linked formula is out of range, or when every linked formula is deleted.

The file documents one rule set for pricing a quantity. A formula applies when lowerLimit <= number < upperLimit, and either limit may be absent. The first linked formula in range wins. A quantity matching none keeps the base price. Type 2 takes rate percent and type 1 uses the rate as the unit price. The header says this applies to "the calculation endpoints", plural. Yet the helper that carries almost every check, assertUnitPrice, hard-codes "/calculatingPrice". So every boundary trace exercises only that one endpoint: 9.99, 10, 19.5 and 20, then 4 and 5, then 99 and 100, and the delete-then-recalculate case.

The second endpoint, /calculateDiscountPrice, appears in a single test. It checks quantity 12 against a 10-to-20 range and an empty body. If it handled the excluded upper limit differently, treated a missing limit as zero, or ignored type 1, nothing here would notice. The same goes for skipping deleted formulas.

The totals are thin too. The only total checked on /calculatingPrice is 8.00 × 10 = 80.00. A comment in that test says total is unit price times quantity. But for a fractional quantity like 19.5, or an out-of-range quantity like 9.99, nobody looks at the total. A total that was rounded to whole quantities, or computed from the base price, would pass.

Selection also has a gap. calculationAppliesTheFirstFormulaInRange links two formulas that both cover quantity 3, so it cannot tell "first linked wins" from "first linked in range wins". The header claims the latter. A case where the first linked formula is out of range for the quantity is missing. Falling back to base once every linked formula is deleted is also untested. The existing delete case always leaves one formula behind.

The least intrusive way to widen coverage is to keep assertUnitPrice's signature and make it run each quantity against both endpoints. Every existing call site then gains the second endpoint without being rewritten. The trace comments stay true, and the as() labels already name the quantity. A private String array of the two paths drives the loop. The single-endpoint work moves into a new assertQuote(path, skuPriceId, number, unitPrice). assertQuote checks respCode "0000", then the unit price, then the total. The expected total is new BigDecimal(unitPrice) times new BigDecimal(number). That needs a java.math.BigDecimal import.

I considered a JUnit parameterized test over the two paths. That needs junit-jupiter-params, and the file only imports org.junit.jupiter.api.Test. It would also split every trace into two reported tests that share one setup, so the same SKU price would be created twice. A plain loop inside each test avoids both problems. The failure label carries the path, so a failure still says which endpoint and quantity broke.

Computing the expected total with BigDecimal and comparing with isEqualByComparingTo tolerates scale differences. For 9.99 on the 10-to-20 price, the unit stays 10.00 and the expected product is 99.9000. A response of 99.90 compares equal. For 19.5, today's code checks only the unit 8.00 on /calculatingPrice. After the change both endpoints must answer 8.00 with total 156.0. At 20 the expected total is 200.00, since the upper limit is excluded and the base 10.00 applies. For the type 1 case at 100, the total must be 7.50 × 100 = 750.00.

The explicit block in calculationWithBothLimitsIncludesLowerAndExcludesUpper checks respCode and the 80.00 total at quantity 10. It becomes a loop over both paths rather than being dropped. The helper now also covers it, but the explicit 80.00 stays visible in that test as the worked example from its comment.

calculationNeedsSkuPriceIdAndNumber gets the same loop. For each path it checks a body without skuPriceId, one without number, an empty body, and the formula whose lowerLimit is the text ten. All must answer 8888. The empty-body check on /calculateDiscountPrice in its own test stays as it is. Duplicating it inside the loop does no harm. I create the "ten" price before the loop so both endpoints price the same row. This reorders when addPrice runs relative to the missing-field posts, but those posts never reference price 2010, so nothing they check depends on it.

Two new tests sharpen selection. In the first, SKU 2011 gets an 80% formula from 10 upward linked first, and a 50% formula below 10 linked second. Quantity 3 is out of range for the first, so the answer must be 5.00 with total 15.00. That is the case that separates "first linked" from "first linked in range". Quantity 10 must give 8.00, because the first now covers it and the second's upper limit of 10 is excluded. Quantity 12 must also give 8.00. In the second test, SKU 2012 links one unlimited 80% formula. Quantity 3 gives 8.00. After /deletePriceFormula it must give the base 10.00, because no undeleted formula matches.

A third new case mixes discount types across ranges on SKU 2013. A type 1 formula with rate 6 from 50 upward is linked first, and an unlimited 90% type 2 formula second. Quantity 50 must take 6.00 and quantity 49 must take 9.00. This shows the type is read per formula rather than per price.

I also strengthen the two single-formula tests. The type 1 test gains quantity 250, which keeps 7.50 and expects a total of 1875.00. That shows the lower-only range stays open upward. The calculateDiscountPrice test gains quantities 9 and 20 on that endpoint alone through assertQuote. Both keep 12.50, with totals 112.50 and 250.00. That test now shows the boundaries in its own body rather than only through the shared helper.

Comments have to follow. The file header gains a sentence saying both endpoints are held to the same cases and that totals are checked as unit price times quantity. The assertUnitPrice doc comment now says it checks both paths and the total. The trace comment in the both-limits test lists the totals it implies.

Nothing outside the file changes. addPrice, get, post and jdbc are used as they already are. No existing assertion is loosened. The ComputePriceByFormulaService test follows its own rule and is untouched. If /calculateDiscountPrice disagrees with /calculatingPrice on any of these cases, the label names the path and quantity, which is exactly what the tests are meant to catch.

@@ -5,8 +5,10 @@
  * endpoints a formula applies when lowerLimit <= number < upperLimit, and either limit may be
  * absent. The first linked formula in range wins, and a quantity that matches none keeps the base
  * price. Discount type 2 takes rate percent of the base price, while type 1 uses the rate itself
- * as the unit price. ComputePriceByFormulaService follows a different rule, traced in its own
- * test.
+ * as the unit price. Both calculation endpoints, /calculatingPrice and /calculateDiscountPrice,
+ * are held to these rules with the same cases, and every priced quantity also checks that the
+ * total is the unit price times the quantity. ComputePriceByFormulaService follows a different
+ * rule, traced in its own test.
  */
 package com.quanovio.price;
 
@@ -18,6 +20,8 @@
 import com.quanovio.price.busi.bo.ComputePriceByFormulaRspBO;
 import com.quanovio.price.busi.bo.ComputePriceVO;
 
+import java.math.BigDecimal;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -27,6 +31,11 @@
     private ComputePriceByFormulaService computePriceByFormulaService;
 
     /**
+     * The endpoints that price a quantity. Both follow the same limit and discount rules.
+     */
+    private static final String[] CALCULATION_PATHS = {"/calculatingPrice", "/calculateDiscountPrice"};
+
+    /**
      * Every formula gets name f, text x and user 3. The query parameters carry the rate, limits
      * and type, and the returned priceFormulaId is passed on to addPrice.
      */
@@ -42,12 +51,26 @@
     }
 
     /**
-     * The as() label names the quantity in a failure message, since one test checks several
-     * quantities.
+     * Prices the quantity on every calculation endpoint and expects the same unit price and total
+     * from each.
      */
     private void assertUnitPrice(long skuPriceId, String number, String unitPrice) throws Exception {
-        JsonNode rsp = calculate("/calculatingPrice", skuPriceId, number);
-        assertThat(rsp.path("price").decimalValue()).as("unit price at %s", number).isEqualByComparingTo(unitPrice);
+        for (String path : CALCULATION_PATHS) {
+            assertQuote(path, skuPriceId, number, unitPrice);
+        }
+    }
+
+    /**
+     * Checks one endpoint: success, the unit price, and a total of unit price times quantity. The
+     * as() labels name the endpoint and quantity in a failure message, since one test checks
+     * several of each.
+     */
+    private void assertQuote(String path, long skuPriceId, String number, String unitPrice) throws Exception {
+        JsonNode rsp = calculate(path, skuPriceId, number);
+        assertThat(rsp.path("respCode").asText()).as("respCode of %s at %s", path, number).isEqualTo("0000");
+        assertThat(rsp.path("price").decimalValue()).as("unit price of %s at %s", path, number).isEqualByComparingTo(unitPrice);
+        BigDecimal total = new BigDecimal(unitPrice).multiply(new BigDecimal(number));
+        assertThat(rsp.path("total").decimalValue()).as("total of %s at %s", path, number).isEqualByComparingTo(total);
     }
 
     @Test
@@ -108,18 +131,20 @@
     void calculationWithBothLimitsIncludesLowerAndExcludesUpper() throws Exception {
         long price = addPrice(2002, "10.00", "", formula("rate=80&lowerLimit=10&upperLimit=20&discountType=2"));
 
-        // Trace at base 10.00, range 10 to 20, rate 80: 9.99 is below the range and stays 10.00,
-        // 10 and 19.5 give 80% = 8.00, and 20 equals the upper limit, which is excluded, so it
-        // stays 10.00.
+        // Trace at base 10.00, range 10 to 20, rate 80, on both endpoints: 9.99 is below the range
+        // and stays 10.00 (total 99.90), 10 and 19.5 give 80% = 8.00 (totals 80.00 and 156.00),
+        // and 20 equals the upper limit, which is excluded, so it stays 10.00 (total 200.00).
         assertUnitPrice(price, "9.99", "10.00");
         assertUnitPrice(price, "10", "8.00");
         assertUnitPrice(price, "19.5", "8.00");
         assertUnitPrice(price, "20", "10.00");
 
-        JsonNode rsp = calculate("/calculatingPrice", price, "10");
-        assertThat(rsp.path("respCode").asText()).isEqualTo("0000");
-        // total is unit price times quantity: 8.00 × 10 = 80.00.
-        assertThat(rsp.path("total").decimalValue()).isEqualByComparingTo("80.00");
+        for (String path : CALCULATION_PATHS) {
+            JsonNode rsp = calculate(path, price, "10");
+            assertThat(rsp.path("respCode").asText()).as("respCode of %s", path).isEqualTo("0000");
+            // total is unit price times quantity: 8.00 × 10 = 80.00.
+            assertThat(rsp.path("total").decimalValue()).as("total of %s", path).isEqualByComparingTo("80.00");
+        }
     }
 
     @Test
@@ -138,6 +163,8 @@
         // as the price, 7.50.
         assertUnitPrice(price, "99", "10.00");
         assertUnitPrice(price, "100", "7.50");
+        // The range stays open upward: 250 also takes 7.50, for a total of 1875.00.
+        assertUnitPrice(price, "250", "7.50");
     }
 
     @Test
@@ -154,13 +181,53 @@
     }
 
     @Test
+    void calculationSkipsLinkedFormulasOutOfRange() throws Exception {
+        long first = formula("rate=80&lowerLimit=10&discountType=2");
+        long second = formula("rate=50&upperLimit=10&discountType=2");
+        long price = addPrice(2011, "10.00", "", first, second);
+        // The first linked formula covers 10 and above, the second only below 10. Quantity 3 is
+        // out of range for the first, so it falls through to the second and takes 50% = 5.00.
+        // Quantities 10 and 12 take the first, 8.00; at 10 the second no longer applies because
+        // its upper limit is excluded.
+        assertUnitPrice(price, "3", "5.00");
+        assertUnitPrice(price, "10", "8.00");
+        assertUnitPrice(price, "12", "8.00");
+    }
+
+    @Test
+    void calculationMixesDiscountTypesAcrossRanges() throws Exception {
+        long first = formula("rate=6&lowerLimit=50&discountType=1");
+        long second = formula("rate=90&discountType=2");
+        long price = addPrice(2013, "10.00", "", first, second);
+        // From 50 upward the type 1 formula sets the unit price to 6.00; below 50 the unlimited
+        // type 2 formula takes 90% = 9.00.
+        assertUnitPrice(price, "49", "9.00");
+        assertUnitPrice(price, "50", "6.00");
+    }
+
+    @Test
+    void calculationKeepsBasePriceOnceEveryLinkedFormulaIsDeleted() throws Exception {
+        long id = formula("rate=80&discountType=2");
+        long price = addPrice(2012, "10.00", "", id);
+        // The unlimited 80% formula covers quantity 3 until it is deleted; after that no formula
+        // matches and the base price 10.00 applies.
+        assertUnitPrice(price, "3", "8.00");
+
+        get("/deletePriceFormula?priceFormulaId=" + id);
+        assertUnitPrice(price, "3", "10.00");
+    }
+
+    @Test
     void calculationNeedsSkuPriceIdAndNumber() throws Exception {
-        // A missing number or skuPriceId answers 8888. So does a calculation against a formula
-        // whose lowerLimit is the text ten.
-        assertThat(post("/calculatingPrice", "{\"number\":3}").path("respCode").asText()).isEqualTo("8888");
-        assertThat(post("/calculatingPrice", "{\"skuPriceId\":1}").path("respCode").asText()).isEqualTo("8888");
+        // On both endpoints a missing number or skuPriceId, or an empty body, answers 8888. So
+        // does a calculation against a formula whose lowerLimit is the text ten.
         long price = addPrice(2010, "1.00", "", formula("rate=80&lowerLimit=ten&discountType=2"));
-        assertThat(calculate("/calculatingPrice", price, "1").path("respCode").asText()).isEqualTo("8888");
+        for (String path : CALCULATION_PATHS) {
+            assertThat(post(path, "{\"number\":3}").path("respCode").asText()).as("%s without skuPriceId", path).isEqualTo("8888");
+            assertThat(post(path, "{\"skuPriceId\":1}").path("respCode").asText()).as("%s without number", path).isEqualTo("8888");
+            assertThat(post(path, "{}").path("respCode").asText()).as("%s with an empty body", path).isEqualTo("8888");
+            assertThat(calculate(path, price, "1").path("respCode").asText()).as("%s with lowerLimit ten", path).isEqualTo("8888");
+        }
     }
 
     @Test
@@ -171,6 +238,10 @@
         JsonNode rsp = calculate("/calculateDiscountPrice", price, "12");
         assertThat(rsp.path("price").decimalValue()).isEqualByComparingTo("10.00");
         assertThat(rsp.path("total").decimalValue()).isEqualByComparingTo("120.00");
+        // Below the range, and at the excluded upper limit, the base 12.50 stays: 9 gives a total
+        // of 112.50 and 20 gives 250.00.
+        assertQuote("/calculateDiscountPrice", price, "9", "12.50");
+        assertQuote("/calculateDiscountPrice", price, "20", "12.50");
         assertThat(post("/calculateDiscountPrice", "{}").path("respCode").asText()).isEqualTo("8888");
     }
 
